A yhq record carries three separate order values: whether it belongs to an order, whether it can be used there, and why not. Callers have to combine them by hand to learn that a record is refused, and set them one by one after a check, so an old refusal text can survive on a usable record. Let the record answer and store this consistently. Existing accessors and JSON must behave as before.

The record holds orderYhq, orderYhqEnable and orderYhqDisableMsg as three independent fields, and the comment above them says outright that nothing ties the message to the enable flag. That is fine for parsing, but the three only mean something together: a record is refused when it belongs to an order and is not enabled for it, and the message only matters in that case. Today that rule lives with the callers. YhqAdapter works out orderYhq and not orderYhqEnable itself to decide whether to show the refusal text, and YhqActivity fills the three fields through separate setters after a check.

I want the rule stated once, next to the fields it concerns. A query, isOrderYhqBlocked, returns orderYhq && !orderYhqEnable, which is the same condition the adapter uses. A second method, applyOrderCheck, takes the enable result and the message, marks the record as belonging to an order, stores the result, and keeps the message only when the result is a refusal.

The tempting alternative is to make setOrderYhqDisableMsg or the enable setter clear the message on its own. I reject that because it makes the outcome depend on the order of calls and changes what current callers get back. Adding a stored blocked field is no better: it would be a fourth value that could disagree with the other three, and Gson would pick it up as another key. Deriving the answer leaves the JSON shape alone, and the plain setters keep storing exactly what they are given.

Take a record with orderYhq true, orderYhqEnable false and the message "too short", which then passes a later check. With the plain setters, setting enable to true leaves "too short" in place until somebody also overwrites the message. With applyOrderCheck(true, "too short") the fields end up as true, true and null, and isOrderYhqBlocked gives false. With applyOrderCheck(false, "too short") they are true, false and "too short", and the query gives true. The less obvious case is a record whose JSON has none of these keys: both flags are false, so a test on the enable flag alone would call it refused, while the query gives false because the record is not part of an order. A refusal with a null message stays null; I don't invent a text for it.

The comments need care too, since the header says the accessors only read or write their own field and the field comment denies any tie between message and flag. Both have to say where the exception now is. I leave status out of applyOrderCheck: YhqActivity also sets it to 0, but that looks like a choice of that screen and is probably not part of the check result. Tests should pin the four flag combinations of the query, the message being dropped on success and kept on refusal, and the plain message setter still storing its argument on an enabled record.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for a per-user yhq record: each field takes the JSON key of the same name, and
- * the accessors only read or write that field. Times such as createtime and endTime stay as
+ * the plain getters and setters only read or write that field; isOrderYhqBlocked and
+ * applyOrderCheck work across the orderYhq fields. Times such as createtime and endTime stay as
  * strings with no parsing, and rules is likewise held as the received text. Missing keys leave the
  * primitives at 0 or false and the strings at null.
  */
@@ -50,8 +51,9 @@
     @SerializedName("rules")
     private String rules;
     /**
-     * orderYhq, orderYhqEnable and orderYhqDisableMsg are each read on their own; no code here
-     * ties the message to the enable flag.
+     * orderYhq, orderYhqEnable and orderYhqDisableMsg are each read on their own, so the JSON or
+     * the plain setters can leave a message beside a true enable flag; only applyOrderCheck ties
+     * the message to that flag.
      */
     @SerializedName("orderYhq")
     private boolean orderYhq;
@@ -201,4 +203,26 @@
     public void setOrderYhqDisableMsg(String orderYhqDisableMsg) {
         this.orderYhqDisableMsg = orderYhqDisableMsg;
     }
+
+    /**
+     * True when the record belongs to an order but cannot be used on it. A record outside an
+     * order is never blocked, even though its orderYhqEnable is false by default.
+     */
+    public boolean isOrderYhqBlocked() {
+        return orderYhq && !orderYhqEnable;
+    }
+
+    /**
+     * Stores the result of checking this record against an order and marks it as belonging to
+     * one. The message is kept only for a refusal; a usable record ends up with a null message,
+     * so no earlier refusal text is left behind. The status field is not touched.
+     *
+     * @param enable     whether the record can be used on the order
+     * @param disableMsg why it cannot be used, ignored when enable is true
+     */
+    public void applyOrderCheck(boolean enable, String disableMsg) {
+        this.orderYhq = true;
+        this.orderYhqEnable = enable;
+        this.orderYhqDisableMsg = enable ? null : disableMsg;
+    }
 }
